PermissionPresenter repeats itself in ways that make the audio permission flow hard to follow. The request code 32 is written separately where RECORD_AUDIO is requested and where the result is read. The view's context is looked up the same way in several places. The case where no Activity is available is handled only by a cast that throws into an empty catch. Two lifecycle overrides merely forward to the base class. Please simplify the class so that each of these facts is stated once and the missing-Activity case is explicit. Nothing that callers or users observe should change.

The audio part of showNotificationAccess checks RECORD_AUDIO through view()?.context and then asks for it with the literal 32. The code that reads the answer, in onRequestPermissionsResult, compares requestCode with a second literal 32, and only a comment says that the two belong together. If somebody changes one number and misses the other, the class still compiles, but a denial never reaches audioPermissionNotGranted. One named constant removes that possibility and makes the comment unnecessary.

The harder part to read is how the same block deals with a missing Activity. The local permission is nullable, because the check runs inside a let on the context. When the context is null, permission is null as well, and null is not equal to PERMISSION_GRANTED, so the code goes on to request the permission. It then casts null to Activity, the cast throws, and the empty catch hides the exception. The result is correct, since nothing is requested, but the reader needs a two-line comment to see why.

I want that outcome to be a decision instead of a side effect. A safe cast to Activity with an early return says directly that without an Activity there is nobody to ask. After that line the activity is non-null, so the permission check returns a plain Int and the comparison with PERMISSION_GRANTED has only one meaning. I move these steps into a small private function, so the device-model condition in showNotificationAccess guards a single call and the nesting goes down.

It is tempting to drop the try/catch altogether, because the safe cast removes the exception that it mainly absorbs. I keep it. Today it also covers anything that ActivityCompat.requestPermissions itself throws, for example if the platform cannot start the permission dialog. Removing it would let such an exception escape to the caller, and that is a behaviour change which does not belong in a simplification. The catch body gets a short comment, so it no longer looks like an oversight.

Take a view whose context is an application context, with RECORD_AUDIO not granted. Under the present lines, checkSelfPermission returns -1, which differs from PERMISSION_GRANTED (0), so the request is attempted. The cast to Activity then fails with a ClassCastException, and the catch swallows it. Under the new lines, the safe cast yields null and the function returns at once. In both cases no dialog appears and no exception leaves the method. The only difference is that the permission check is skipped, and its result was useless there anyway.

The normal case also stays the same. With an Activity as the context and a check result of -1, both versions call requestPermissions with an array that holds only RECORD_AUDIO and with request code 32. With a check result of 0, both versions do nothing. The constant keeps the value 32 because there is no reason to change it, and any code that forwards permission results probably passes the number through without looking at it.

On the result side, I turn the outer condition into an early return for any other request code. The inner condition stays exactly as it is, including the isNotEmpty check that keeps an empty result from reporting anything. For requestCode 32 and grantResults holding -1, the view gets audioPermissionNotGranted once, before and after. For requestCode 32 with an empty array, or for requestCode 31 with any array, it gets no call in either version. The call to super still comes first, so the base class sees every result, whatever its code.

The expression view()?.context is also repeated, both in showNotificationAccess and in isNotificationServiceRunning. I put it behind one private property with a getter. It must be a getter and not a stored value, because view() may return null later in the presenter's life, and a stored context could outlive the view. I call it viewContext because a plain context might collide with a member of BasePresenter; that name is probably free there, but the compiler will confirm it. The property needs an import of Context.

In isNotificationServiceRunning I read the property once into a local and take both contentResolver and packageName from it. The nullable resolver is still passed to Settings.Secure.getString, and packageName is still asserted with !! only when the setting string is non-null. A presenter without a view therefore behaves as it does now, including any failure. That case may deserve its own decision, but changing it here would alter what callers get. The match against the listener setting is also left alone.

The overrides of onInit and onResume contain nothing but a call to super with the same arguments. Without them, a call on the presenter goes straight to the BasePresenter implementation, which is the code that runs today. Nothing about the constructor changes, so MainActivity can keep creating the presenter with PermissionPresenter(this). The existing test, which builds a presenter around an anonymous NotificationPermissionView and calls onNewIntent, needs no adjustment either.

A useful test would pin the audio result handling, since it needs little setup: a denied result with code 32 notifies the view once, while a granted result, an empty result and a different code notify it not at all. The request side depends on Build.MANUFACTURER and Build.MODEL, so it probably needs a test environment that can set those fields. There I would check that a context which is not an Activity leads to no request and no exception, and that an Activity without the permission gets exactly one request with code 32.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
@@ -23,17 +24,18 @@
 
 class PermissionPresenter(view: NotificationPermissionView) : BasePresenter<NotificationPermissionView>(view) {
 
-    override fun onInit(intent: Intent?) {
-        super.onInit(intent)
+    private companion object {
+        /** Ties the RECORD_AUDIO request to its answer in onRequestPermissionsResult. */
+        const val AUDIO_REQUEST_CODE = 32
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
+    /** The context of the current view, looked up on each access, or null when there is no view. */
+    private val viewContext: Context?
+        get() = view()?.context
 
     fun showNotificationAccess() {
         if (!isNotificationServiceRunning()) {
-            view()?.context?.let {
+            viewContext?.let {
                 ContextCompat.startActivity(it, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), null)
             }
         }
@@ -41,41 +43,39 @@
         if (Build.MANUFACTURER
             .contentEquals("Razer") && Build.MODEL.contentEquals("phone 2")
         ) {
-            val permission = view()?.context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            }
-            // With no view, permission is null, which is not GRANTED, so the request is tried. The
-            // cast then throws, and the empty catch absorbs it.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            requestAudioPermission()
+        }
+    }
 
-                try {
-                    ActivityCompat.requestPermissions(view()?.context as Activity, arrayOf<String>(Manifest.permission.RECORD_AUDIO), 32)
-                } catch (e: Exception) {
-                }
-
-            }
+    /**
+     * Asks for RECORD_AUDIO unless it is already granted. Nothing happens when there is no view or
+     * when its context is not an Activity.
+     */
+    private fun requestAudioPermission() {
+        val activity = viewContext as? Activity ?: return
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return
+        try {
+            ActivityCompat.requestPermissions(activity, arrayOf<String>(permission), AUDIO_REQUEST_CODE)
+        } catch (e: Exception) {
+            // A request that cannot be started is ignored.
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 32 matches the request code used in showNotificationAccess.
-        if (requestCode == 32) {
-            // An empty result, as from a cancelled request, reports nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                view()?.audioPermissionNotGranted()
-            }
+        if (requestCode != AUDIO_REQUEST_CODE) return
+        // An empty result, as from a cancelled request, reports nothing.
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            view()?.audioPermissionNotGranted()
         }
     }
 
 
     fun isNotificationServiceRunning(): Boolean {
-        val contentResolver = view()?.context?.contentResolver
-        val enabledNotificationListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-        val packageName = view()?.context?.packageName;
+        val context = viewContext
+        val enabledNotificationListeners = Settings.Secure.getString(context?.contentResolver, "enabled_notification_listeners")
+        val packageName = context?.packageName
         // The check is a substring match of the package name inside the listener setting string.
         return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName!!);
     }
